The startup task that reports how patch loading went can lose results. If any one report fails, everything due after it is silently dropped, so a launch that carries several outcomes may show only the first few. A failure carried as an Error rather than an Exception is never reported at all, although linkage and class-loading problems are what a bad patch tends to cause. Each outcome should be reported regardless of what happens to the others, and any throwable in needle_exception should reach the crash log. Log names, their order and the null-intent behaviour must stay the same.

onStartup returns early when patchIntent is null, and otherwise opens one try that covers all the checks down to needle_exception. The matching catch takes Exception and does nothing with it. The checks look independent, since each asks hasExtra for its own key, but they share one fate: the first exception jumps past everything still to come. The header comment says as much, so this is known behaviour rather than an accident of reading.

That is a poor fit for what the task is for. These logs exist to tell us how a patch behaved on a device, and the devices where something goes wrong are the ones whose logs matter most. A gap in the statistics currently has two readings, either the extra was absent or an earlier report blew up, and nothing distinguishes them. With the checks separated, a failure in one says nothing about the next.

Take an intent with needle_dex_load set to false and needle_dex_hack set to true, and suppose the statistics call for the first one throws. Under the present lines needle_load_dex_failed does not get through, control goes to the shared catch, and needle_hack_dex_success is never attempted. With separate guards the first log is still lost, but the hack check runs next and logs needle_hack_dex_success, followed by the remaining checks. When nothing throws, both arrangements produce the same two logs in the same order.

The second loss sits in the last check. It casts the serializable from needle_exception to Exception, and the comment there admits that any other type ends in a ClassCastException that gets absorbed. An Error is serializable and is a Throwable, but it is not an Exception. Loading a patched dex is precisely where I expect things like NoClassDefFoundError, VerifyError or UnsatisfiedLinkError, so the cast probably discards some of the most useful reports. Whether the loading side ever stores an Error under that key still has to be checked, but this side should cope if it does.

With an UnsatisfiedLinkError whose message is "x" in the extra, the present lines pass the null test, fail the cast, and report nothing. Under the new lines CrashLogger.reportException receives, under the same needle_exception name, an Exception whose cause is that error and whose message is "java.lang.UnsatisfiedLinkError: x". With an IllegalStateException in the extra, both versions hand over the very same object, unwrapped, so existing reports keep their shape.

I wrap rather than pass the Error directly because the existing call hands reportException a variable typed Exception, and I have no evidence that it accepts a plain Throwable. Exception's constructor taking a cause is standard Java, keeps the full original trace beneath the wrapper, and needs nothing from the crash logger. The price is that the outer class name is generic; if reports are grouped by the top-level class, these will probably land together, which is still better than having none.

For the isolation itself I give every extra its own small private method with its own try and catch, and let onStartup be the null check followed by eight calls in today's order. The obvious alternative is to stay inside onStartup and close and reopen the try between checks. That would work equally well at run time, but it leaves one long method in which the boundaries are easy to miss, and the next person adding a check could slip it inside somebody else's guard. A named method per outcome makes the unit of failure visible.

I also consider a single helper that takes the key and the work as a Runnable, so that the catch is written only once. In this style of Java that means an anonymous class per check, which is about as much text as the methods and harder to read. A data-driven loop over keys does not suit either, because the checks differ: some log both outcomes, some log only true, and the timing one builds JSON arguments. Repeating a short catch is the lesser evil.

needle_dex_destruct and needle_crash_disable share one comment today because they follow the same rule, logging only when the extra is present and true. I split them into two methods as well, since grouping them would keep a small version of the same problem: a failed destruct log would take the crash-disable log with it. The rule does not change, so the comment moves into the first method and the second one points back to it.

The guards keep catching Exception and keep staying quiet. An Error thrown while reporting still propagates as it does now, because widening the catch would be a different decision about startup. I do not add a new log for a failed check either: if the statistics call is what broke, reporting that through another statistics call is of doubtful value, and a new name would appear in the data without anyone having asked for it. The small inner try around the timing JSON can stay as it is; it does no harm inside the method's own guard.

The exception check deserves a careful look at its empty cases. Today it requires hasExtra and a non-null value. getSerializableExtra returns null for a missing key, and instanceof is false for null, so reading the value once and testing its type covers both conditions. A serializable that is no Throwable, for example a plain string, reports nothing today because the cast fails, and reports nothing afterwards because neither branch matches. The result is the same, only without leaning on a swallowed exception.

Nothing changes for the caller. The application class adds new PatchResultTask(patchResultIntent) to its lifecycle callbacks, and the constructor, the class and onStartup all keep their signatures, with the new methods private. What does become untrue is the header comment, which says that one exception stops the remaining checks; it has to say that a failure costs only its own check, and that a throwable which is not an Exception is wrapped before it is reported.

Tests should pin down three things. With a statistics stand-in that throws on the first log, the later extras still produce theirs. With every extra present and nothing failing, the names come out in the same sequence as before. For needle_exception, an Exception arrives as the same instance, an Error arrives as the cause of an Exception, and a string or a missing extra leads to no crash report at all. A null intent should still log nothing.

@@ -2,8 +2,9 @@
  * Turns the patch-loading outcome carried in the launch intent into statistics logs at startup.
  * Each extra is checked on its own: boolean results become success or failure log names, timing
  * and cleanup details become logs with JSON arguments, and a serialized exception is reported
- * through CrashLogger. A null intent skips everything. The outer catch swallows any failure, so an
- * exception stops the remaining checks without a trace.
+ * through CrashLogger, any other Throwable being wrapped in an Exception first. A null intent skips
+ * everything. Each check has its own catch that swallows a failure, so an exception costs only that
+ * one check, though still without a trace.
  */
 package com.baidu.baidumaps;
 
@@ -36,6 +37,18 @@
         if(patchIntent == null){
             return;
         }
+        // Every method guards itself, so a failed report does not keep the later ones from running.
+        reportDexLoad();
+        reportDexHack();
+        reportDexDestruct();
+        reportCrashDisable();
+        reportLoadTime();
+        reportLoadError();
+        reportVerifyErrorClean();
+        reportPatchException();
+    }
+
+    private void reportDexLoad(){
         try{
             // hasExtra is checked first, so an absent key logs nothing rather than the failure
             // name that the false default would select.
@@ -46,6 +59,13 @@
                         ControlLogStatistics.getInstance().addLog("needle_load_dex_failed");
                     }
             }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void reportDexHack(){
+        try{
             if(patchIntent.hasExtra("needle_dex_hack")){
                 if(patchIntent.getBooleanExtra("needle_dex_hack",false)){
                     ControlLogStatistics.getInstance().addLog("needle_hack_dex_success");
@@ -53,16 +73,37 @@
                     ControlLogStatistics.getInstance().addLog("needle_hack_dex_failed");
                 }
             }
-            // Destruct and crash-disable are logged only when present and true; a false value logs
-            // nothing.
+        }catch (Exception e){
+
+        }
+    }
+
+    private void reportDexDestruct(){
+        try{
+            // Logged only when present and true; a false value logs nothing.
             if(patchIntent.hasExtra("needle_dex_destruct") && patchIntent.getBooleanExtra("needle_dex_destruct",false)){
                 ControlLogStatistics.getInstance().addLog("needle_dex_destruct");
 
             }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void reportCrashDisable(){
+        try{
+            // As with destruct, a false value logs nothing.
             if(patchIntent.hasExtra("needle_crash_disable") && patchIntent.getBooleanExtra("needle_crash_disable",false)){
                 ControlLogStatistics.getInstance().addLog("needle_crash_disable");
             }
 
+        }catch (Exception e){
+
+        }
+    }
+
+    private void reportLoadTime(){
+        try{
             if(patchIntent.hasExtra("needle_load_time")){
                 try{
                     JSONObject jsn = new JSONObject();
@@ -75,6 +116,13 @@
                 }
 
             }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void reportLoadError(){
+        try{
             if(patchIntent.hasExtra("needle_load_error")){
                 // The string in the error extra is itself the log name, so each distinct non-empty
                 // value becomes its own log entry. When the version is non-empty, it is added as a
@@ -88,6 +136,13 @@
                     ControlLogStatistics.getInstance().addLog(errorClass);
                 }
             }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void reportVerifyErrorClean(){
+        try{
             if(patchIntent.hasExtra("needle_verify_error_clean") &&
                     patchIntent.getBooleanExtra("needle_verify_error_clean",false)){
                 try{
@@ -105,11 +160,20 @@
                 }
 
             }
-            if(patchIntent.hasExtra("needle_exception") && null!= patchIntent.getSerializableExtra("needle_exception")){
-                // The serializable is cast to Exception. Any other type throws ClassCastException,
-                // which the outer catch absorbs.
-                Exception exception = (Exception)patchIntent.getSerializableExtra("needle_exception");
-                CrashLogger.reportException("needle_exception",exception);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void reportPatchException(){
+        try{
+            // A missing extra is null and matches neither branch, as does any non-Throwable value.
+            Object failure = patchIntent.getSerializableExtra("needle_exception");
+            if(failure instanceof Exception){
+                CrashLogger.reportException("needle_exception",(Exception)failure);
+            }else if(failure instanceof Throwable){
+                // An Error is reported as the cause of an Exception, which keeps its stack trace.
+                CrashLogger.reportException("needle_exception",new Exception((Throwable)failure));
             }
         }catch (Exception e){
 
